The refund service casts every successful reply to the type it expects before handing it on. If the reimbursement request layer ever delivers a different response type, or no response at all, the cast or the field access that follows throws inside the network callback. The screen then gets neither success nor failure. Loan-user lookups and both company-header queries should report such a reply through the listener's existing failure callback, with a readable message. The refund screens can then leave their loading state and tell the user, instead of crashing or hanging.

Four of the five methods here read a typed field from the success response. They are the two `getLoanUserInfo` overloads, `queryCompanyInfo` and `queryCompanyInfoNew`. Each one does an unchecked cast of the generic `T extends BaseResponse` to `QueryLoanUserEntityResponse` or `CompanyInfoResponse`, then forwards `queryLoanUserEntityList` or `companyInfoEntity`. The inline comments already name the weakness: "Casting assumes httpIReimbursementRequest delivers a QueryLoanUserEntityResponse for this call; another type would throw ClassCastException", and the same for `CompanyInfoResponse`. Nothing handles that case today. The comments only warn about it.

Two inputs go wrong under the current lines, and they fail in different ways. First, say `onSuccess` receives a `BaseResponse` that is not the expected subclass. The cast throws ClassCastException before the listener check, so it fails even when the listener is null. Second, say it receives null. Casting null does not throw, so the cast succeeds. Then, if the listener is non-null, reading `queryLoanUserEntityResponse.queryLoanUserEntityList` or `companyInfoResponse.companyInfoEntity` throws NullPointerException. Either way the exception escapes the callback. The listener sees neither `success` nor `failure`, and any progress state the presenter set before the call is never cleared.

The refund presenter and the loan-cancellation presenter drive their screens from these callbacks. The research-collection presenter does the same with the lookup that takes a `BorrowDataRequest`. Each supplies an anonymous listener whose `failure(String)` is probably where it hides a loading indicator and shows an error. A reply that ends in neither callback is therefore worse for the user than a plain failure. The wanted behaviour is to treat a reply of the wrong shape as a failure and route it through the `failure` method the listener already has.

I don't want to touch the listener interfaces or `IOAServiceListener`. They live elsewhere, and the callers implement them as anonymous classes. The only channel back to the caller that needs no new interface is `failure(String)`. All three listener types here already take a message string there, and `onFailure` already passes `error.getmServerMessage()` to it. So the new path delivers a fixed message string through that same method.

For the check itself I use `instanceof` against the expected subclass before the cast. It handles both bad cases in one condition. A foreign subclass fails the test, and so does null, because `null instanceof X` is false. I considered catching ClassCastException around the cast instead. That would not cover the null case, because the null cast succeeds and the NPE comes later. It would also look like swallowing errors. A try/catch around the listener call would be worse still: it would also catch exceptions thrown by the listener's own `success` code and misreport them as network failures.

The message is one private static final constant, `UNEXPECTED_RESPONSE_MESSAGE`. It sits at the top of the class so all four methods share the same text. The class already mixes Chinese method comments with English explanatory comments. The user-visible strings come from the server and are probably Chinese, so I use a short Chinese phrase, 返回数据异常 ("abnormal response data"), to match what the user already sees in failures. Keeping it a constant means one text for all four methods and one place to change it.

The null-listener rule stays as the class already has it. A request is still sent with a null listener, and its result is discarded. In the new branch I wrap the `failure` call in the same `if (listener != null)` check and then return. So with a null listener and a wrongly typed reply, nothing happens any more, where today the cast throws. That is a behavioural change, but only in a case that currently crashes, and it matches how the successful path already treats a null listener.

Here are concrete values for the loan lookup. Suppose the reply is a `QueryLoanUserEntityResponse` whose list holds two entries and the listener is non-null. Both now and after the change, the listener gets `success` with that same two-entry list, uncopied. The existing comment about forwarding the list as is stays true. Now suppose the reply is null and the listener is non-null. Today that throws NullPointerException on the field read. After the change the listener gets `failure("返回数据异常")` and `success` is never called.

For the company header the case is similar. Suppose `queryCompanyInfoNew` is called with some `selectCompanyId`, and the reply is a `BaseResponse` of another subclass. Today the cast throws ClassCastException inside `onSuccess`. After the change `iQueryCompanyInfoListener.failure("返回数据异常")` is called. Because both company queries deliver to the same listener method, the caller cannot tell which query produced the failure. That is no different from how success already works, and the existing comment in `queryCompanyInfoNew` about this stays accurate.

`commitRefundApply` needs no change. Its `onSuccess` never reads the response and only calls `iRefundApplyListener.success()`, so there is no cast to fail. Adding a type check there would invent a requirement the method does not have. The `onFailure` bodies also stay exactly as they are, so a genuine network or server error still forwards `error.getmServerMessage()` unchanged. Callers that compare or display server messages see the same text as before.

Several comments have to be corrected together with the code. The class comment says that on success "the response is cast to the method's response type and one field is forwarded". That needs to say the type is checked first and that a reply of another type, or none, goes to `failure` with a fixed message. The two inline comments that say the cast "would throw ClassCastException" and "throws ClassCastException" become false once the check precedes the cast. I rewrite each to explain the check, with the cast following it, so no comment still promises a crash. The comments about null listeners and about forwarding the list as is remain true and stay where they are.

I also considered putting the check into a generic helper that takes a `Class` and the response. The three listener types share no common supertype visible from this file, though. The helper would still need per-method code to call the right `failure`. The inline four-line check is clearer and keeps each method readable top to bottom, as the class already does.

A test should pin down four cases for each of the four casting methods, using a stubbed `httpIReimbursementRequest` that invokes `onSuccess` directly. A correctly typed reply reaches `success` with the exact field object. A null reply reaches `failure` with the constant's text and never `success`. A reply of a different `BaseResponse` subclass does the same. With a null listener, either bad reply returns without throwing. A fifth case confirms that `onFailure` still forwards the server message verbatim, which guards against the new branch accidentally replacing it.

@@ -3,8 +3,11 @@
  * request, refund submission, and two company-info queries. Each method gets a Retrofit Call from
  * the reimburse service of the ServiceFactory singleton and passes it to
  * httpIReimbursementRequest. It then translates the IOAServiceListener callbacks into calls on the
- * caller's listener. On success the response is cast to the method's response type and one field
- * is forwarded; on failure the NetError server message is forwarded. The class holds no state, so
+ * caller's listener. On success the response is first checked against the method's response type;
+ * if it matches, it is cast and one field is forwarded. A reply of any other type, or a null reply,
+ * is reported through the listener's failure method with a fixed message instead of throwing from
+ * inside the callback. On failure the NetError server message is forwarded. The class holds no
+ * state, so
  * its methods can be called in any order.
  */
 package com.melnono.oa.manage.service.impl.reimbursement.refund;
@@ -23,6 +26,9 @@
 
 public class RefundService {
 
+    /*返回数据类型不符时回调 failure 的提示*/
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "返回数据异常";
+
     /*获取退款额*/
     public void getLoanUserInfo(final ILoanUserInfoListener iLoanUserInfoListener) {
         // The call takes no arguments, unlike the overload below, which passes a
@@ -31,8 +37,14 @@
         ServiceFactory.getInstance().httpIReimbursementRequest(call, new IOAServiceListener() {
             @Override
             public <T extends BaseResponse> void onSuccess(T response, Call call) {
-                // Casting assumes httpIReimbursementRequest delivers a QueryLoanUserEntityResponse
-                // for this call; another type would throw ClassCastException.
+                // httpIReimbursementRequest should deliver a QueryLoanUserEntityResponse for this
+                // call; any other type, or null, is reported through failure instead of throwing.
+                if (!(response instanceof QueryLoanUserEntityResponse)) {
+                    if (iLoanUserInfoListener != null) {
+                        iLoanUserInfoListener.failure(UNEXPECTED_RESPONSE_MESSAGE);
+                    }
+                    return;
+                }
                 QueryLoanUserEntityResponse queryLoanUserEntityResponse = (QueryLoanUserEntityResponse) response;
                 // With a null listener the request is still sent and its result is discarded; the
                 // same check guards every callback in this class.
@@ -61,6 +73,13 @@
         ServiceFactory.getInstance().httpIReimbursementRequest(call, new IOAServiceListener() {
             @Override
             public <T extends BaseResponse> void onSuccess(T response, Call call) {
+                // A reply that is not a QueryLoanUserEntityResponse, or null, goes to failure.
+                if (!(response instanceof QueryLoanUserEntityResponse)) {
+                    if (iLoanUserInfoListener != null) {
+                        iLoanUserInfoListener.failure(UNEXPECTED_RESPONSE_MESSAGE);
+                    }
+                    return;
+                }
                 QueryLoanUserEntityResponse queryLoanUserEntityResponse = (QueryLoanUserEntityResponse) response;
                 if (iLoanUserInfoListener != null) {
                     iLoanUserInfoListener.success(queryLoanUserEntityResponse.queryLoanUserEntityList);
@@ -109,8 +128,14 @@
         ServiceFactory.getInstance().httpIReimbursementRequest(call, new IOAServiceListener() {
             @Override
             public <T extends BaseResponse> void onSuccess(T response, Call call) {
-                // The cast assumes a CompanyInfoResponse; any other response type throws
-                // ClassCastException.
+                // The cast runs only for a CompanyInfoResponse; any other response type, or null,
+                // is reported through failure instead of throwing.
+                if (!(response instanceof CompanyInfoResponse)) {
+                    if (iQueryCompanyInfoListener != null) {
+                        iQueryCompanyInfoListener.failure(UNEXPECTED_RESPONSE_MESSAGE);
+                    }
+                    return;
+                }
                 CompanyInfoResponse companyInfoResponse = (CompanyInfoResponse) response;
                 if (iQueryCompanyInfoListener != null) {
                     iQueryCompanyInfoListener.success(companyInfoResponse.companyInfoEntity);
@@ -137,7 +162,14 @@
             @Override
             public <T extends BaseResponse> void onSuccess(T response, Call call) {
                 // This delivers to the same IQueryCompanyInfoListener method as queryCompanyInfo,
-                // so the callback alone does not show which query produced the entity.
+                // so the callback alone does not show which query produced the entity. A reply
+                // that is not a CompanyInfoResponse, or null, goes to failure in the same way.
+                if (!(response instanceof CompanyInfoResponse)) {
+                    if (iQueryCompanyInfoListener != null) {
+                        iQueryCompanyInfoListener.failure(UNEXPECTED_RESPONSE_MESSAGE);
+                    }
+                    return;
+                }
                 CompanyInfoResponse companyInfoResponse = (CompanyInfoResponse) response;
                 if (iQueryCompanyInfoListener != null) {
                     iQueryCompanyInfoListener.success(companyInfoResponse.companyInfoEntity);
